Filter rules that redirect to a blank resource are dropped when the list uses a spelling we do not know, even though we already serve that resource under another name. Please accept blank-text, blank-css, blank-js, blank-html, blank-mp3 and blank-mp4, 1x1-transparent-gif, 2x2-transparent-png, 3x2-transparent-png and 32x32-transparent-png, plus noopvmap-1.0, noopvast-2.0, noopvast-3.0 and noopvast-4.0. Each must give the same MIME type as the resource it stands for, and the same response body where there is one. Names that work today must keep their type, body and order. Otherwise a player or page loses its harmless stand-in for no good reason.

The parser decides whether a redirect rule is usable with one membership test: if the resource name is not a key of NAMES, the rule is skipped with the reason "secenek-desteklenmiyor". The table is therefore the whole vocabulary of redirect names. A rule whose author picks another spelling for a resource we can already serve is lost, not because the answer is missing but because the key is.

Two groups of spellings fall into that hole. The VMAP and VAST skeletons are only known by file-like names such as noop-vast2.xml, so the short, versioned form noopvast-2.0 is unknown. The second group is the blank- family and the image names with a hyphen in place of the dot before the extension. All fourteen describe something the tables already hold under a different key, so no new kind of resource is needed.

The most obvious route is to type each new name straight into NAMES, and the four advertising ones into BODIES as well. It works, but it copies MIME types and, worse, whole XML strings. The BODIES entries are keyed individually, so a name entered in one table and forgotten in the other would pass the parser and then quietly answer with an empty body. I prefer to state one fact per spelling, namely which existing name it stands for, and let both tables follow from that.

So I add a private map from extra spelling to existing name, and a small private extension that takes a table and returns it with those spellings filled in. NAMES and BODIES stay public, keep their types and remain plain maps. FilterDecision reads BODIES by redirectName and falls back to an empty string, and the parser tests membership in NAMES, so neither has to learn about spellings. Translating the name in the callers instead would mean touching both and keeping them in step.

Take noopvast-2.0. Today it is not a key in NAMES, so the parser skips the rule; and if the name did reach the BODIES lookup, that would yield null and the redirect body would be an empty string. With the new map it points at noop-vast2.xml, so NAMES gives application/xml and BODIES gives the XML declaration followed by an empty VAST element with version 2.0, exactly the string stored for noop-vast2.xml.

Take blank-js next. Today it is skipped in the same way. Afterwards it points at noop.js and NAMES returns application/javascript. BODIES is meant only for names that need a body, the JSON and VMAP/VAST ones, so noop.js has nothing there and blank-js must not gain an entry either. The lookup stays null and the body stays empty, which is right for an empty script.

That second case is why the extension filters before it maps. It keeps only spellings whose target exists in the table at hand, then reads the value with getValue. Without the filter, building BODIES would throw on the first blank- name and take the whole object down during initialisation. The price is that a mistyped target would be silently left out of NAMES instead of failing loudly, so I want a test to stand guard over that rather than a second code path.

Initialisation order matters here. Properties of a Kotlin object are initialised from top to bottom, and both tables now call the extension while they are being built. If the spelling map were declared below NAMES, it would still be null at that moment and loading the object would fail. I place it first and say so in its comment, because someone tidying up the object could easily move it. The extension is a function, so its own position is free and it can sit at the end.

Existing results should not move. Adding two maps with plus keeps the left side first and appends the new keys, so anything that iterates over the tables sees the old entries in their old order and the extra ones at the end. On a key collision the right side would win, so an extra spelling must never repeat a name that is already in the table; I record that rule next to the map. None of the fourteen does so.

What callers will notice is that both maps grow: NAMES by fourteen keys and BODIES by the four VMAP and VAST ones. Rules that used to be counted as skipped become active redirects, which is the point. One thing still has to be checked in the parser: if a list puts a prefix or a priority in front of or behind the name, it probably needs to be removed before the membership test. That concerns every name equally, so I leave it out of this work.

A test should assert, for each of the fourteen pairs, that NAMES holds the spelling and returns the same type as its target, and that the BODIES lookup for both gives the same result, including null for both. Writing the pairs out in the test catches a mistyped target, which the filter would otherwise hide. I would add literal checks for noopvast-3.0 and blank-js, and one that an unknown name such as noopvast-9.0 is still absent, so the vocabulary stays closed.

@@ -3,10 +3,43 @@
 /**
  * `$redirect` kaynak adları: isim → MIME türü, gövde gereken adlar için yanıt gövdesi
  * ve [COMPAT_ALLOW] uyumluluk listesi.
+ *
+ * Aynı boş kaynak, listelerde birden çok adla yazılabilir. Ek yazımlar [ALIASES] içinde
+ * asıl ada bağlanır; [NAMES] ve [BODIES] bu yazımları da içerir, çağıranın ad çevirmesi
+ * gerekmez.
  */
 object NoopResources {
 
-    /** isim → MIME. İsim, filtrede göründüğü gibi tutulur. */
+    /**
+     * Ek yazım → [NAMES] içindeki asıl ad. MIME türü ve gövde asıl addan alınır.
+     *
+     * Buraya [NAMES] içinde zaten yazılı olan bir ad eklenmemeli. Nesne alanları yukarıdan
+     * aşağıya kurulduğu için bu harita [NAMES] ve [BODIES] tanımlarından önce durmalı.
+     */
+    private val ALIASES: Map<String, String> = mapOf(
+        // Metin / HTML / CSS / JS
+        "blank-text" to "noop.txt",
+        "blank-css" to "noop.css",
+        "blank-js" to "noop.js",
+        "blank-html" to "noop.html",
+        // Görseller (uzantısı tire ile yazılanlar)
+        "1x1-transparent-gif" to "1x1.gif",
+        "2x2-transparent-png" to "2x2.png",
+        "3x2-transparent-png" to "3x2.png",
+        "32x32-transparent-png" to "32x32.png",
+        // Ses / video
+        "blank-mp3" to "noop-0.1s.mp3",
+        "blank-mp4" to "noop-1s.mp4",
+        // VMAP / VAST
+        "noopvmap-1.0" to "noop-vmap1.0.xml",
+        "noopvast-2.0" to "noop-vast2.xml",
+        "noopvast-3.0" to "noop-vast3.xml",
+        "noopvast-4.0" to "noop-vast4.xml",
+    )
+
+    /**
+     * isim → MIME. İsim, filtrede göründüğü gibi tutulur; [ALIASES] yazımları sona eklenir.
+     */
     val NAMES: Map<String, String> = mapOf(
         // Metin / HTML / CSS / JS
         "noop.js" to "application/javascript",
@@ -43,9 +76,12 @@
         "noop-vast2.xml" to "application/xml",
         "noop-vast3.xml" to "application/xml",
         "noop-vast4.xml" to "application/xml",
-    )
+    ).withAliases()
 
-    /** Yanıt gövdesi gereken adlar (JSON ve boş VMAP/VAST iskeletleri). */
+    /**
+     * Yanıt gövdesi gereken adlar (JSON ve boş VMAP/VAST iskeletleri).
+     * Bu adlara bağlı [ALIASES] yazımları aynı gövdeyi alır.
+     */
     val BODIES: Map<String, String> = mapOf(
         "noopjson" to "{}",
         "noop.json" to "{}",
@@ -56,7 +92,7 @@
         "noop-vast2.xml" to """<?xml version="1.0" encoding="UTF-8"?><VAST version="2.0"></VAST>""",
         "noop-vast3.xml" to """<?xml version="1.0" encoding="UTF-8"?><VAST version="3.0"></VAST>""",
         "noop-vast4.xml" to """<?xml version="1.0" encoding="UTF-8"?><VAST version="4.0"></VAST>""",
-    )
+    ).withAliases()
 
     /** Uyumluluk için korunan kaynak adları. */
     val COMPAT_ALLOW: Set<String> = setOf(
@@ -99,4 +135,17 @@
         "nobab2.js",
         "nofab.js",
     )
+
+    /**
+     * Haritaya [ALIASES] yazımlarını ekler; her yazım, bağlandığı adın değerini alır.
+     * Bağlandığı ad bu haritada yoksa yazım atlanır: [BODIES] yalnızca gövdesi olan adları
+     * tutar. Var olan girdiler sırasıyla kalır, ek yazımlar sona gelir.
+     */
+    private fun Map<String, String>.withAliases(): Map<String, String> {
+        val names = this
+        val extra = ALIASES
+            .filterValues { name -> name in names }
+            .mapValues { (_, name) -> names.getValue(name) }
+        return names + extra
+    }
 }
